Which number each lock style is stored as is implied by the order of the preview array inside the grid adapter. The message and passcode type for each style live in a separate switch, so adding or reordering a style means touching two places that can drift apart. The check mark is only redrawn after a grid tap. When a style is chosen through the tagged-view click path, or when the fragment resumes after the style changed elsewhere, the grid can keep a stale check. Each style should be described in one place, and every way of selecting a style should leave the check mark on the stored style.

The fragment shows three lock style previews in a grid. The meaning of each cell is fixed by the `previewIcons` array inside an anonymous `BaseAdapter`. Position 0 is `prev_classic`, 1 is `prev_modern` and 2 is `prev_pattern`, and the stored lock style equals the position. What happens when a style is picked is defined somewhere else entirely. `selectStyle` has a switch that maps 0 to `text_15` and passcode type 0, 1 to `text_17` with no passcode change, and 2 to `text_16` and passcode type 2. The two tables agree today only because someone kept them in step by hand. Nothing ties "the second preview" to "the message `text_17`" except the number 1 appearing in both places.

The second problem is where the grid gets refreshed. `selectStyle` stores the style and optionally announces it, but it never touches the grid. The only `notifyDataSetChanged` call sits in the `onItemClick` listener, right after `selectStyle(position, false)`. The fragment has two other ways into `selectStyle`. One is `onClick`, which reads an Integer tag off a view and selects that style. The other is `onResume`, which rewrites the current style silently. Neither redraws anything.

Suppose style 1 is stored and `onClick` runs with a view tagged 2. The setting becomes 2, `text_16` is shown and the passcode type becomes 2. The grid still shows the check on the modern cell until something unrelated makes the `GridView` rebind its children. The same applies after resume. If the lock style was changed elsewhere while the app was in the background, the cells already on screen keep the check they were drawn with. `onResume` stores the right value but does not show it.

I want a single static table of styles in the fragment. Each entry carries the preview drawable, the message string and the passcode type stored with it. A sentinel, `KEEP_PASSCODE_TYPE`, covers the modern style, which must leave the passcode type alone. The index of an entry is the stored lock style, the same contract the old comment stated for the preview array. The comment moves with the table so the warning about order stays next to the thing it constrains. The entries reproduce today's values exactly. Classic gets `prev_classic`, `text_15` and type 0. Modern gets `prev_modern`, `text_17` and the sentinel. Pattern gets `prev_pattern`, `text_16` and type 2.

With the table in place, `selectStyle` stops switching on the position. It still stores the style first, unconditionally. When `isSelect` is false and the position is inside the table, it looks up the entry, shows its message, and stores its passcode type unless that type is the sentinel. The order of message then passcode type is kept, matching the current cases. Values outside 0 to 2 are still stored with no message and no passcode change. The old switch did that by having no matching case. The new code does it with an explicit bounds check, so an out-of-range number never indexes the array.

For the refresh, I put it at the end of `selectStyle` itself rather than at each caller. A helper reads the stored lock style back from `ControllerSettings` and hands it to the adapter, and the adapter calls `notifyDataSetChanged`. Because every path funnels through `selectStyle`, the grid tap, the tagged view and `onResume` all end with the check on the stored style. I read the value back from the settings instead of using the position argument, so the mark always shows what was actually stored. The explicit `adapter.notifyDataSetChanged()` in `onItemClick` then becomes redundant, and I drop it there. Its comment moves to the adapter method that now does the redraw.

The other obvious option is to keep the anonymous adapter and have `onClick` and `onResume` each call `notifyDataSetChanged` on it. That means hoisting the local `adapter` into a field anyway and sprinkling the same call into three places, which is the pattern that let two of them be forgotten. Turning the adapter into a named inner class, `StyleAdapter`, with a field holding the selected style, gives the fragment one method to call. It also makes the adapter's job narrower: it draws `STYLES` and marks whatever it was told is selected.

Having the adapter hold the selected style is a small behavioural shift. The old `getView` asked `ControllerSettings.getLockStyle` on every cell bind. If the setting changed behind the fragment's back while it was visible, a scroll could pick up the new value cell by cell, leaving two cells disagreeing until a full redraw. Now the grid shows one consistent selection. It is brought up to date at setup, at every `selectStyle`, and at every resume, which are the moments the stored style can meaningfully differ from what is on screen. `setupStyleGrid` seeds the adapter from the settings before attaching it, so the first draw is identical to today's.

Lifecycle needs a little care. `onViewCreated` runs before `onResume`, so the adapter exists by the time the resume refresh happens. When the fragment goes onto the back stack, its view is destroyed, but `onClick` or `onResume` could in principle run without a live grid. I clear the adapter reference in `onDestroyView`, and the refresh helper skips the redraw when there is no adapter. Storing the style and announcing it still happen in that case, exactly as before. `onViewCreated` creates a fresh adapter when the view comes back, seeded from the settings.

The cell drawing itself does not change. The cell is still `MATCH_PARENT` wide and `(screen width * 0.5) * 1.6` tall, so a 1080 px wide screen still gives 864 px. Child 0 is still the preview and child 1 the check icon. The check is still set on the selected cell and cleared with `setImageBitmap(null)` on every other cell, so recycled cells cannot carry a stale mark. The only difference is that the preview comes from `STYLES[position].previewRes` and the comparison uses the adapter's field. `getItem` used to return null; it now returns the table entry. Nothing reads items, but returning the entry is the honest answer now that one exists, and I leave the comment as it is.

Callers outside the fragment are unaffected. The home screen still constructs the fragment with the no-argument constructor and adds it to the back stack under its simple class name. The existing test only checks that opening the style button yields an instance of this class. No public or package-visible member changes its name or signature. The unused container and title fields stay as they are. `onClick` keeps unboxing the tag, so a missing tag still fails the same way.

Two examples show the difference. With style 0 stored, a grid tap on position 1 stores 1 and shows `text_17`, with no passcode change, under both versions. Before, the check moved because `onItemClick` notified the adapter. After, it moves because `selectStyle` refreshes. With style 1 stored, calling `onClick` on a view tagged 2 stores 2, shows `text_16` and sets passcode type 2 in both versions. Only the new one moves the check to the pattern cell immediately. A call with position 5 stores 5 silently in both; the new grid then shows no check at all, which matches the stored value.

A test should pin the style table against the old mapping. Selecting 0 non-silently must show `text_15` and set passcode type 0. Selecting 1 must show `text_17` and leave the passcode type untouched. Selecting 2 must show `text_16` and set type 2. It should also check that after `onClick` with a tagged view, and after `onResume` following an external change of the lock style, the grid cell matching the stored style carries the check and the others do not. A silent `selectStyle` must still neither show a message nor change the passcode type.

Finally, the header comment at the top of the file describes `selectStyle` as redrawing the grid, which was not quite true before and is now. I rewrite it to mention the style table and the fact that the silent resume path also realigns the check mark. I also adjust the `onResume` comment and the `selectStyle` javadoc so they describe the redraw.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of three lock styles, shown as preview images in a grid. The adapter
- * draws each cell and puts a check mark on the stored style. Clicking a different cell calls
- * selectStyle, which stores the style, shows a message, sets the passcode type for styles 0 and 2,
- * and then redraws the grid. onResume stores the current style again through selectStyle in silent
- * mode. The toolbar's back icon returns through the activity, and a banner ad fills the ad_view
- * frame.
+ * Lets the user pick one of three lock styles, shown as preview images in a grid. Each style is
+ * described once in a table that gives its preview, its message and the passcode type stored with
+ * it. The adapter draws each cell and puts a check mark on the stored style. Clicking a different
+ * cell calls selectStyle, which stores the style, shows a message, sets the passcode type for
+ * styles 0 and 2, and then redraws the grid. onResume stores the current style again through
+ * selectStyle in silent mode, which also brings the check mark in line with the stored style. The
+ * toolbar's back icon returns through the activity, and a banner ad fills the ad_view frame.
  */
 package ellaren.lockscreenpattern.customize;
 
@@ -45,6 +46,20 @@
 
     TextView titleView;
 
+    // Passcode type value meaning the style leaves the stored passcode type unchanged.
+    private static final int KEEP_PASSCODE_TYPE = -1;
+
+    // The array order sets each style's number: the stored lock style is the index of its entry,
+    // so entries must not be reordered. Position 0 is classic, 1 is modern and 2 is pattern.
+    private static final StyleOption[] STYLES = {
+            new StyleOption(R.drawable.prev_classic, R.string.text_15, 0),
+            new StyleOption(R.drawable.prev_modern, R.string.text_17, KEEP_PASSCODE_TYPE),
+            new StyleOption(R.drawable.prev_pattern, R.string.text_16, 2),
+    };
+
+    // Null while the fragment has no view.
+    private StyleAdapter styleAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,62 +87,9 @@
     private void setupStyleGrid() {
         GridView gridView = (GridView) findViewById(R.id.grid_view);
 
-        final BaseAdapter adapter = new BaseAdapter() {
-            // The array order sets each style's number. Position 0 shows prev_classic, 1 shows
-            // prev_modern and 2 shows prev_pattern, and the stored lock style equals the position.
-            private int[] previewIcons = {R.drawable.prev_classic, R.drawable.prev_modern, R.drawable.prev_pattern};
-
-            @Override
-            public int getCount() {
-                return previewIcons.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Nothing here reads items; cells are drawn from the position alone.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                FrameLayout layout = null;
-                // A recycled cell is reused, so every property below has to be set again on each
-                // call.
-                if (convertView == null) {
-                    layout = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.style_item, null);
-                } else
-                    layout = (FrameLayout) convertView;
-
-                int gridWidth = ImageUtils.getScreenSize(getActivity())[0];
-                // The cell fills the grid's width and is 1.6 times half the screen width tall. For
-                // example, a 1080 px wide screen gives 540 × 1.6 = 864 px.
-                layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((gridWidth * 0.5) * 1.6)));
-                int selected = ControllerSettings.getLockStyle(getActivity());
-
-                // Depends on the child order in style_item: child 0 is the preview and child 1 is
-                // the check icon.
-                ImageView selectedIcon = (ImageView) layout.getChildAt(1);
-                ImageView preview = (ImageView) layout.getChildAt(0);
-
-                preview.setImageResource(previewIcons[position]);
-
-                // The check is cleared on every other cell, so a recycled cell never keeps the
-                // mark.
-                if (selected == position) {
-                    selectedIcon.setImageResource(R.drawable.ic_check_circle_black_24px);
-                } else {
-                    selectedIcon.setImageBitmap(null);
-                }
-                return layout;
-            }
-        };
-
-        gridView.setAdapter(adapter);
+        styleAdapter = new StyleAdapter();
+        styleAdapter.setSelectedStyle(ControllerSettings.getLockStyle(getActivity()));
+        gridView.setAdapter(styleAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,9 +98,8 @@
                 int selected = ControllerSettings.getLockStyle(getActivity());
                 // Clicking the style that is already selected does nothing.
                 if (position != selected) {
+                    // selectStyle redraws all cells, so the check mark moves to the new position.
                     selectStyle(position, false);
-                    // Redraws all cells so the check mark moves to the new position.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -148,8 +109,15 @@
     public void onResume() {
         super.onResume();
         // The true flag rewrites the same style without a message and without changing the
-        // passcode type.
+        // passcode type, and redraws the grid in case the style was changed elsewhere.
         selectStyle(ControllerSettings.getLockStyle(getActivity()), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; a new adapter is made in onViewCreated.
+        styleAdapter = null;
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -174,28 +142,108 @@
 
 
     /**
-     * When isSelect is false, the choice is announced. Styles 0 and 2 also store a matching
-     * passcode type, while style 1 leaves the type unchanged. Values outside 0 to 2 are stored
-     * with no message.
+     * Stores the style and redraws the grid so the check mark follows it. When isSelect is false,
+     * the choice is announced and the style's passcode type is stored where it has one: styles 0
+     * and 2 do, while style 1 leaves the type unchanged. Values outside 0 to 2 are stored with no
+     * message.
      */
     private void selectStyle(int position, boolean isSelect) {
 
         ControllerSettings.setLockStyle(position, getActivity());
-        if (!isSelect) {
-            switch (position) {
-                case 0:
-                    ImageUtils.showMessage(getActivity(), R.string.text_15);
-                    ControllerSettings.setPasscodeType(getActivity(), 0);
-                    break;
-
-                case 1:
-                    ImageUtils.showMessage(getActivity(), R.string.text_17);
-                    break;
-                case 2:
-                    ImageUtils.showMessage(getActivity(), R.string.text_16);
-                    ControllerSettings.setPasscodeType(getActivity(), 2);
-                    break;
-            }
+        if (!isSelect && position >= 0 && position < STYLES.length) {
+            StyleOption style = STYLES[position];
+            ImageUtils.showMessage(getActivity(), style.messageRes);
+            if (style.passcodeType != KEEP_PASSCODE_TYPE) {
+                ControllerSettings.setPasscodeType(getActivity(), style.passcodeType);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Moves the check mark to the stored style. Does nothing while the fragment has no view.
+     */
+    private void refreshSelection() {
+        if (styleAdapter != null) {
+            styleAdapter.setSelectedStyle(ControllerSettings.getLockStyle(getActivity()));
+        }
+    }
+
+    /**
+     * One lock style: its preview image, the message shown when it is picked, and the passcode
+     * type stored with it, or KEEP_PASSCODE_TYPE to leave the stored type alone.
+     */
+    private static final class StyleOption {
+        final int previewRes;
+        final int messageRes;
+        final int passcodeType;
+
+        StyleOption(int previewRes, int messageRes, int passcodeType) {
+            this.previewRes = previewRes;
+            this.messageRes = messageRes;
+            this.passcodeType = passcodeType;
+        }
+    }
+
+    /**
+     * Draws one cell per entry in STYLES and marks the selected style with a check.
+     */
+    private class StyleAdapter extends BaseAdapter {
+
+        private int selectedStyle = -1;
+
+        void setSelectedStyle(int style) {
+            selectedStyle = style;
+            // Redraws all cells so the check mark moves to the new position.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return STYLES.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Nothing here reads items; cells are drawn from the position alone.
+            return STYLES[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout layout = null;
+            // A recycled cell is reused, so every property below has to be set again on each
+            // call.
+            if (convertView == null) {
+                layout = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.style_item, null);
+            } else
+                layout = (FrameLayout) convertView;
+
+            int gridWidth = ImageUtils.getScreenSize(getActivity())[0];
+            // The cell fills the grid's width and is 1.6 times half the screen width tall. For
+            // example, a 1080 px wide screen gives 540 × 1.6 = 864 px.
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((gridWidth * 0.5) * 1.6)));
+
+            // Depends on the child order in style_item: child 0 is the preview and child 1 is
+            // the check icon.
+            ImageView selectedIcon = (ImageView) layout.getChildAt(1);
+            ImageView preview = (ImageView) layout.getChildAt(0);
+
+            preview.setImageResource(STYLES[position].previewRes);
+
+            // The check is cleared on every other cell, so a recycled cell never keeps the
+            // mark.
+            if (selectedStyle == position) {
+                selectedIcon.setImageResource(R.drawable.ic_check_circle_black_24px);
+            } else {
+                selectedIcon.setImageBitmap(null);
+            }
+            return layout;
         }
     }
 
